A chat config can only say whether it equals another one. When a viewer moves to another live show, the answer "not equal" is the same whether the server account, the room or just the nick differs, so a caller must either reconnect every time or compare fields itself. We want a config to tell what a running chat client has to redo to move to another config, or to a LiveInfo not yet copied in: nothing, a new nick, leaving the room, another room, or a fresh connection. Equality must keep its present results.

The config object holds everything a chat client needs, but the only comparison it offers is equals. That method walks through eight fields in turn and returns false at the first mismatch. By the time the caller has the answer, the information about which field differed is gone. A different password and a different nick both come out as plain false, although they ask for very different work from a chat client.

The need is visible in the program. LiveVideoActivity keeps a config in mXmppInfo and compares its getXmpp_live_chat_id() with a chat id. So the screen already asks a finer question than equals can answer, and answers it from one field. That check ignores the room domain and says nothing about the account. The knowledge of which fields belong together should sit in the class that owns them.

The eight fields fall into three groups. Domain, server, port, username and password decide which connection is open and who is logged in on it. The live chat id and the room domain together decide which room is meant. The nick only matters inside a room. I want these groups to exist in code as private comparisons, and both equals and the new answer to be built from them, so that the two cannot drift apart when a field is added.

The answer itself suits an enum called Transition, with NONE, CHANGE_NICK, LEAVE_ROOM, SWITCH_ROOM and RECONNECT. A set of booleans such as "same server" and "same room" would leave each caller to work out the precedence again, and precedence is the part that is easy to get wrong. A new connection makes every smaller step pointless, and a new room makes a separate nick change pointless. One value that names the largest necessary step already settles that.

The question has a direction: the object asked is the config the client runs on, and the argument is the one it should run on next. Going from a room to no room means leaving, while the opposite means entering. That is why I prefer a method named transitionTo over a symmetric comparison, and why the comment on it has to state which side is which.

Take a config with port 5222, username "u1", nick "guest1" and live chat id "room7", and a second one that differs only in the id, "room9". Today equals finds the domains equal, reaches the live chat id, and returns false. With the new method the five login fields match, the target names a room, the room comparison fails, and the result is SWITCH_ROOM. The caller can keep the open connection. Equality between the two is still false.

If instead both ids are "room7" and the second nick is "guest2", equals again gives false today, at the nick check. The new method passes the login and room comparisons and arrives at CHANGE_NICK. If the second config also has another password, the login comparison fails first and the result is RECONNECT, whatever the nick or room say. These cases all collapse into the same false at present.

Rooms can be absent. A fresh config has a null live chat id, and a value from outside may well be an empty string, so I treat both as "no room". If the target has no room, the answer is LEAVE_ROOM when the client is in one and NONE when it is not. In that last case a differing nick or room domain is deliberately ignored, because there is no room in which it could take effect. This means NONE is slightly wider than equality, and the comment must say so.

copyLiveInfo creates a second difficulty. Its own comment says it overwrites ten of the eleven fields, so after the call the old values cannot be compared with anything. A caller that holds one long-lived config and refreshes it from a LiveInfo would have to build a temporary config by hand first. I add transitionToLiveInfo, which does exactly that: it fills a new config through copyLiveInfo and asks the normal question. The mapping from LiveInfo to config therefore stays in one place, and the asked config is left untouched.

I considered letting copyLiveInfo return the transition. That reads well at the call site, but it changes the signature of an existing public method, and it reports the step only after the old room id is already overwritten, when a client that wants to leave that room may still need it. Asking first and copying afterwards is the safer order, so I add that hint to the comment on copyLiveInfo and leave its behaviour alone. The separate name also avoids two overloads between which a literal null would be ambiguous.

In equals, the chain of null-safe blocks gives way to the login comparison, the room comparison and the nick. The fields checked are the same eight: five, two and one. Two nulls still match, null against a value still does not, and the port is still compared with the primitive operator. Only the order of the checks changes, which cannot affect a boolean result here. The group methods are private, so a subclass cannot alter equality through them. The class comment says hashing uses the same eight connection fields, so equal objects continue to hash alike.

The result probably travels as a parsed response, since XmppConfigResult extends Result<XMPPConfigureInfo>. The class is also Serializable with a fixed serialVersionUID. I therefore add no field, so the stored form stays as it is. I also avoid names starting with get or is for the new methods, because some JSON mappers treat such methods as properties. Owner, uid and level stay out of the decision, as they stay out of equality, and the comment on level has to mention the new method as well.

There are limits I accept. The method reports what differs and does not judge whether the target is complete; a target without a server still gives RECONNECT when the current config has one. A null target ends in a NullPointerException, as a null LiveInfo does in copyLiveInfo. And if the domain turned out to concern only rooms, a difference there would give a reconnect that is larger than needed, but never too little work, so grouping it with the login is the cautious choice.

Tests should pin one case per result, and then the precedence: login and room both different gives RECONNECT, room and nick both different gives SWITCH_ROOM. A case with the same id but another room domain should give SWITCH_ROOM too. Null and empty ids need cases on both sides, including NONE for two configs without a room whose nicks differ. For transitionToLiveInfo, the test should check that the asked config keeps its values. Finally, equality should be checked field by field for all eight, with nulls, to guard the regrouping.

@@ -4,6 +4,8 @@
  * a LiveInfo, while the setters change one field at a time. Equality and hashing use only the
  * eight connection fields. Two configs with the same connection fields compare equal whatever
  * their owner, uid or level. The class is Serializable with a fixed serialVersionUID.
+ * transitionTo sorts the difference between two configs by what a running chat client has to redo
+ * for it: connect again, change rooms or only change the nick.
  */
 package com.ixsatro.gameshow.model;
 
@@ -16,6 +18,34 @@
 	 * only while it stays the same.
 	 */
 	private static final long serialVersionUID = 8034580741444477102L;
+
+	/**
+	 * What a chat client that runs on one config has to do to run on another. Each value names
+	 * the largest step that is needed, and that step covers the smaller ones.
+	 */
+	public enum Transition {
+		/**
+		 * The client can go on as it is.
+		 */
+		NONE,
+		/**
+		 * Connection and room stay, only the nick in the room changes.
+		 */
+		CHANGE_NICK,
+		/**
+		 * The connection stays, the current room is left and no other one is entered.
+		 */
+		LEAVE_ROOM,
+		/**
+		 * The connection stays, the current room (if any) is left and the new one is entered.
+		 */
+		SWITCH_ROOM,
+		/**
+		 * Server or account differ, so a new connection is needed, and after it the new room if
+		 * there is one.
+		 */
+		RECONNECT
+	}
 
 	private String xmpp_domain;// 聊天室域名
 	private String xmpp_server;// 服务器地址
@@ -31,7 +61,7 @@
 	private String xmpp_room_owner;
 	private String uid;
 	/**
-	 * copyLiveInfo never sets this field, and equals and hashCode ignore it.
+	 * copyLiveInfo never sets this field, and equals, hashCode and transitionTo ignore it.
 	 */
 	private String level;// 会员等级
 
@@ -87,6 +117,8 @@
 	 * Overwrites ten of the eleven fields and leaves only level unchanged. Values are assigned
 	 * directly, so a null returned by a LiveInfo getter replaces the current value. A null
 	 * liveInfo throws NullPointerException at the first getter call, before any field changes.
+	 * The old values are lost, so a caller whose chat client still runs on them should ask
+	 * transitionToLiveInfo first.
 	 */
 	public void copyLiveInfo(LiveInfo liveInfo) {
 		xmpp_domain = liveInfo.getXmpp_domain();
@@ -101,6 +133,35 @@
 		uid = liveInfo.getUid();
 	}
 
+	/**
+	 * Tells what a chat client that runs on this config has to do to run on next. Owner, uid and
+	 * level play no part. Equal configs always give NONE, but NONE is a little wider than equals:
+	 * when neither config names a room, a different nick or room domain has no effect and is
+	 * ignored. The method only looks at differences and does not check that next is complete. A
+	 * null next throws NullPointerException.
+	 */
+	public Transition transitionTo(XMPPConfigureInfo next) {
+		if (!sameLogin(next))
+			return Transition.RECONNECT;
+		if (!next.hasRoom())
+			return hasRoom() ? Transition.LEAVE_ROOM : Transition.NONE;
+		if (!sameRoom(next))
+			return Transition.SWITCH_ROOM;
+		if (!same(xmpp_nick, next.xmpp_nick))
+			return Transition.CHANGE_NICK;
+		return Transition.NONE;
+	}
+
+	/**
+	 * Like transitionTo, for the config that copyLiveInfo would make of liveInfo. This object is
+	 * not changed, so the old room is still known when the client has to leave it.
+	 */
+	public Transition transitionToLiveInfo(LiveInfo liveInfo) {
+		XMPPConfigureInfo next = new XMPPConfigureInfo();
+		next.copyLiveInfo(liveInfo);
+		return transitionTo(next);
+	}
+
 	public String getXmpp_live_chat_id() {
 		return xmpp_live_chat_id;
 	}
@@ -109,6 +170,21 @@
 		this.xmpp_live_chat_id = xmpp_live_chat_id;
 	}
 
+	/**
+	 * A null or empty room id means that the config names no room.
+	 */
+	private boolean hasRoom() {
+		return xmpp_live_chat_id != null && xmpp_live_chat_id.length() > 0;
+	}
+
+	/**
+	 * The same id on another room domain is another room.
+	 */
+	private boolean sameRoom(XMPPConfigureInfo other) {
+		return same(xmpp_live_chat_id, other.xmpp_live_chat_id)
+				&& same(xmpp_room_domain, other.xmpp_room_domain);
+	}
+
 	public String getXmpp_password() {
 		return xmpp_password;
 	}
@@ -131,6 +207,17 @@
 
 	public void setXmpp_username(String xmpp_username) {
 		this.xmpp_username = xmpp_username;
+	}
+
+	/**
+	 * Compares the five fields that decide which connection is open and who is logged in on it.
+	 */
+	private boolean sameLogin(XMPPConfigureInfo other) {
+		return xmpp_port == other.xmpp_port
+				&& same(xmpp_server, other.xmpp_server)
+				&& same(xmpp_domain, other.xmpp_domain)
+				&& same(xmpp_username, other.xmpp_username)
+				&& same(xmpp_password, other.xmpp_password);
 	}
 
 	public String getXmpp_room_owner() {
@@ -182,48 +269,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		XMPPConfigureInfo other = (XMPPConfigureInfo) obj;
-		// Each string is compared in a null-safe way: two nulls match, while null against a value
-		// does not.
-		if (xmpp_domain == null) {
-			if (other.xmpp_domain != null)
-				return false;
-		} else if (!xmpp_domain.equals(other.xmpp_domain))
-			return false;
-		if (xmpp_live_chat_id == null) {
-			if (other.xmpp_live_chat_id != null)
-				return false;
-		} else if (!xmpp_live_chat_id.equals(other.xmpp_live_chat_id))
-			return false;
-		if (xmpp_nick == null) {
-			if (other.xmpp_nick != null)
-				return false;
-		} else if (!xmpp_nick.equals(other.xmpp_nick))
-			return false;
-		if (xmpp_password == null) {
-			if (other.xmpp_password != null)
-				return false;
-		} else if (!xmpp_password.equals(other.xmpp_password))
-			return false;
-		if (xmpp_port != other.xmpp_port)
-			return false;
-		if (xmpp_room_domain == null) {
-			if (other.xmpp_room_domain != null)
-				return false;
-		} else if (!xmpp_room_domain.equals(other.xmpp_room_domain))
-			return false;
-		if (xmpp_server == null) {
-			if (other.xmpp_server != null)
-				return false;
-		} else if (!xmpp_server.equals(other.xmpp_server))
-			return false;
-		if (xmpp_username == null) {
-			if (other.xmpp_username != null)
-				return false;
-		} else if (!xmpp_username.equals(other.xmpp_username))
-			return false;
-		// Reaching here means all eight fields matched. For example, two objects that differ only
-		// in uid are still equal.
-		return true;
+		// Five login fields, two room fields and the nick make up the eight compared fields. For
+		// example, two objects that differ only in uid are still equal.
+		return sameLogin(other) && sameRoom(other)
+				&& same(xmpp_nick, other.xmpp_nick);
 	}
 
 	@Override
@@ -236,4 +285,11 @@
 				+ xmpp_nick + ", xmpp_username=" + xmpp_username + "]";
 	}
 
+	/**
+	 * Compares in a null-safe way: two nulls match, while null against a value does not.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
